The rate prompt is easy to miss for good. It only appears when the swipe count equals the remote threshold exactly, so a user who passes that number without the check running is never asked. Choosing "Later" does nothing beyond logging, so there is no second ask at a sensible time. We want the automatic prompt to appear once the threshold is reached or passed, and not again on the very next swipes. Each "Later" should push the next ask further out, up to a limit. A zero or negative threshold should switch the automatic prompt off.

Today maybeShowRatePrompt reads the total swipe count from AppPreferences and the threshold from RemoteConfig's rateAppSwipes, and calls showRateDialog only when the two are equal. The javadoc above it says so openly: with a threshold of 50 it shows at swipe 50 but not at 49 or 51, and a call at 51 after none at 50 shows nothing. That equality test is the root of the problem. The helper is called from the media cleaning fragment after swipes. Any path that raises the count without reaching this check leaves the user past the threshold forever, and the prompt never comes. The same happens if the threshold is raised remotely to a value below the user's current count.

The second gap is in showRateDialog. Its Later branch, onCancel, only logs user_ignore_tidy_rate. Nothing records that the user was asked. So once equality has passed there is no second chance. If I simply switched the test to greater-or-equal, the opposite problem would follow: every call after the threshold would open another dialog, probably on every swipe, until the user says Yes.

So the new behaviour needs a small piece of state: the swipe count at which the next automatic prompt is due. A count of how often Later was chosen lets the gap grow. AppPreferences offers only getTotalSwipes, isAppNotRated and markAppRated in the way this class uses it. I do not want to define new methods on a class that lives elsewhere. The class already works with Context, so I keep the schedule in its own private SharedPreferences file through context.getSharedPreferences with MODE_PRIVATE. It holds two int keys, one for the next due swipe and one for the Later count. These keys are new and nothing else reads them, so no existing stored data or server setting is touched.

The due swipe defaults to the current threshold when nothing is stored. For a user who has never been prompted, the rule becomes "show once swipes reach rateAppSwipes". That matches today's behaviour at exactly the threshold and adds the case above it. For the example in the old javadoc, threshold 50: today a first call at 51 shows nothing, and with the new lines 51 >= 50 and the dialog shows. At 49 neither version shows anything. At 50 both show.

The rescheduling happens when the dialog is actually shown, not when the user answers. I put it at the top of the isAppNotRated branch in showRateDialog, just before the DialogInfoActions is built. That matters for the case where the dialog is dismissed without choosing Yes or Later, for example with the back button, depending on how DialogInfoActions handles that. In that case neither onDone nor onCancel probably runs, but the schedule has already moved, so the next swipe does not reopen it. The schedule becomes the current swipe count plus the threshold times one more than the Later count. The Later count is capped at MAX_LATER_STEPS, which is 4.

onCancel now also records the Later choice. It increments the stored count while it is below the cap and schedules again, so the wider gap takes effect at once. The log call stays as it is and keeps its place after the bookkeeping. onDone is unchanged. It still marks the app rated before logging and opening the store, and once rated, showRateDialog's own isAppNotRated check keeps the dialog away whatever the schedule says.

A worked example with threshold 50 and a never-prompted user. At swipe 51, maybeShowRatePrompt finds 51 >= 50 and shows the dialog, which stores 51 + 50 × 1 = 101 as due. If the user picks Later, the count becomes 1 and the due swipe becomes 51 + 50 × 2 = 151. At 52 through 150 nothing shows, while the present code would show nothing at any of them either, and nothing ever after. At 151 the dialog shows again and stores 151 + 100 = 251. A second Later raises the count to 2 and moves the due swipe to 151 + 150 = 301. After four Laters the gap stays at five thresholds, so the prompt keeps returning, but rarely.

I considered capping the number of prompts outright, so that after N Laters the user is never asked again. That would need a third state and a decision about what "never" means if the remote threshold changes. A growing and then fixed gap fits the existing comment's intent better: Later means "not now", not "never". I also considered keeping the equality test and adding a one-off catch-up for users past the threshold. That still leaves Later without any follow-up, so it only fixes half of the problem.

The threshold guard is a real edge case created by the move to >=. Today a threshold of 0 would show the prompt only at swipe 0. With >=, a threshold of 0 would make every call due, and scheduling would add zero, so the dialog would reappear on every swipe. A negative value is worse. I therefore treat rateAppSwipes <= 0 as "automatic prompt off" in both maybeShowRatePrompt and the scheduling helper, and I state this in the task, because it is a visible change for a zero value.

Overflow is the other edge. Swipe counts are ints, and the remote threshold could be large. Multiplying by up to five and adding the current count could wrap to a negative number, which would make every later call due. The helper does the arithmetic in long and clamps to Integer.MAX_VALUE before storing.

showRateDialog stays public with the same signature, and it is still called directly by the media cleaning fragment. A direct call still shows the dialog whenever the app is not rated, exactly as before. The only difference is that showing it now also moves the automatic schedule forward, which is sensible: a user who just saw the dialog by any route should not get the automatic one a swipe later. maybeShowRatePrompt also keeps its signature. It now returns early when the app is already rated, before reading the schedule, which only saves work, since showRateDialog checks that too. shareApp and the share menu are untouched.

Comments need to follow the behaviour. The class header now mentions the schedule kept in its own preferences. The javadoc of maybeShowRatePrompt is rewritten, because its "exactly" example and its "51 after none at 50 shows nothing" sentence become false. The javadoc of showRateDialog no longer claims that Later only logs.

A test should pin down the following. With threshold 50 and no stored state, counts 49, 50 and 51 give no dialog, a dialog and a dialog. After a dialog at 51 the stored due swipe is 101, and after a Later it is 151. Repeated Laters stop widening after four steps. A threshold of 0 or below never shows the automatic prompt, while a direct showRateDialog still does. A rated app shows nothing from either entry point. A huge swipe count stores Integer.MAX_VALUE rather than a negative value.

@@ -1,14 +1,16 @@
 /*
  * Groups share and rate actions. It shares a text link to the app, offers a two-choice share menu
  * for one media item (share, or share and delete), and shows a rate prompt that leads to the store
- * listing. The rate prompt depends on the swipe count and rated flag in AppPreferences and on a
- * swipe threshold from RemoteConfig.
+ * listing. The rate prompt depends on the swipe count and rated flag in AppPreferences, on a
+ * swipe threshold from RemoteConfig, and on a small schedule kept in its own shared preferences
+ * that decides when the next automatic prompt is due.
  */
 package com.privonex.tidy.share;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -35,18 +37,40 @@
      */
     private AppPreferences settings;
 
+    /**
+     * Private store for the rate prompt schedule. It sits apart from AppPreferences and holds only
+     * the swipe count at which the next automatic prompt is due and how often Later was chosen.
+     */
+    private static final String RATE_PREFS_NAME = "share_helper_rate_prompt";
+    private static final String KEY_NEXT_PROMPT_SWIPES = "next_prompt_swipes";
+    private static final String KEY_LATER_COUNT = "later_count";
+
+    /**
+     * Each Later widens the gap to the next automatic prompt by one more threshold, up to this
+     * many steps.
+     */
+    private static final int MAX_LATER_STEPS = 4;
+
     public ShareHelper() {
         this.settings = new AppPreferences();
     }
 
     /**
-     * The prompt fires only when the count equals the threshold exactly. With a threshold of 50,
-     * it shows at swipe 50 but not at 49 or 51. A call made at 51 after none at 50 shows nothing.
+     * The prompt fires once the count reaches the swipe at which it is due. Before any prompt that
+     * swipe is the threshold, so with a threshold of 50 it shows at swipe 50 but not at 49, and a
+     * first call made at 51 after none at 50 still shows it. Each time the dialog shows, the next
+     * automatic prompt is moved further out, so it does not return on the following swipes. A
+     * threshold of zero or less switches the automatic prompt off.
      */
     public void maybeShowRatePrompt(final Context context) {
+        int appRateTime = RemoteConfig.getInstance().rateAppSwipes;
+        if (appRateTime <= 0)
+            return;
+        if (!settings.isAppNotRated(context))
+            return;
         int swipes = settings.getTotalSwipes(context);
-        int appRateTime = RemoteConfig.getInstance().rateAppSwipes;
-        if (swipes == appRateTime)
+        int nextPrompt = getRatePrefs(context).getInt(KEY_NEXT_PROMPT_SWIPES, appRateTime);
+        if (swipes >= nextPrompt)
             showRateDialog(context);
     }
 
@@ -113,10 +137,14 @@
 
     /**
      * Shows only while the app is not marked rated. Yes marks it rated, logs and opens the store.
-     * Later only logs, so the next call can show the dialog again.
+     * Showing the dialog moves the next automatic prompt out by the current gap. Later logs and
+     * widens that gap; a direct call can still show the dialog again at any time.
      */
     public void showRateDialog(Context context) {
         if (settings.isAppNotRated(context)) {
+            // Move the automatic schedule first, so a dismissal without an answer does not bring
+            // the dialog straight back on the next swipe.
+            scheduleNextPrompt(context);
             // rate app
             new DialogInfoActions(context, context.getString(R.string.like_tidy),
                     context.getString(R.string.yes), context.getString(R.string.later),
@@ -137,6 +165,7 @@
 
                         @Override
                         public void onCancel() {
+                            registerLater(context);
                             AnalyticsTracker.getInstance().logEvent(context, AnalyticsEvent.user_ignore_tidy_rate.name());
                         }
                     }).show();
@@ -161,4 +190,36 @@
             e.printStackTrace();
         }
     }
+
+    private SharedPreferences getRatePrefs(Context context) {
+        return context.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the next automatic prompt to the current swipe count plus the threshold times one more
+     * than the number of Later choices so far, capped at MAX_LATER_STEPS. The sum is clamped so a
+     * large count cannot wrap around to a negative value. Does nothing while the threshold is zero
+     * or less.
+     */
+    private void scheduleNextPrompt(Context context) {
+        int appRateTime = RemoteConfig.getInstance().rateAppSwipes;
+        if (appRateTime <= 0)
+            return;
+        SharedPreferences prefs = getRatePrefs(context);
+        int laterSteps = Math.min(prefs.getInt(KEY_LATER_COUNT, 0), MAX_LATER_STEPS);
+        long next = (long) settings.getTotalSwipes(context) + (long) appRateTime * (laterSteps + 1);
+        prefs.edit().putInt(KEY_NEXT_PROMPT_SWIPES, (int) Math.min(next, Integer.MAX_VALUE)).apply();
+    }
+
+    /**
+     * Records one more Later, up to MAX_LATER_STEPS, and moves the next automatic prompt out by the
+     * wider gap straight away.
+     */
+    private void registerLater(Context context) {
+        SharedPreferences prefs = getRatePrefs(context);
+        int laterCount = prefs.getInt(KEY_LATER_COUNT, 0);
+        if (laterCount < MAX_LATER_STEPS)
+            prefs.edit().putInt(KEY_LATER_COUNT, laterCount + 1).apply();
+        scheduleNextPrompt(context);
+    }
 }
